When the launcher or booter crashes on a device where the core module is not installed or cannot be resolved, no crash dump is written at all. The core version is needed for the file name and the LogicModule section. If that lookup fails, the whole dump is abandoned, and only "generate crash dump file failed." reaches the log. Those early-stage crashes are probably the ones we most need to see. The dump should still be saved in that situation, with the core version fields marked as unknown. Dumps where the core version resolves should come out exactly as they do today.

processException builds the dump file name from `DyLoadPackageInfo.getCoreVerName(mContext)`, and it does this for every module type. It calls the same method again, together with `getCoreVerCode`, when it fills the LogicModule node. The comment next to the file name lookup already says the consequence: any exception there makes processException leave before a file is written. The uncaught-exception handler catches it, logs the generic failure line and kills the process. The crash information is lost.

That lookup is the shakiest step in the whole routine. enableCrashReporter treats `getCoreVerName` as something that can throw `PackageManager.NameNotFoundException`, and catches it when resolving the core version for the seldanix_core type. For seldanix_launcher and seldanix_booter, enableCrashReporter never tries that lookup, so nothing ensures the core package exists when the handler later runs. A launcher crash before the core is installed probably means the lookup throws, and the dump is dropped exactly when it would say the most.

Here is a concrete case. mType is seldanix_launcher, the process is named "app.main", and the core package cannot be found. Today `getCoreVerName` throws before `crash_filename` is even built. No .dmp exists, and the log holds only the "uncaughtException thread:" line, "generate crash dump file failed." and the stack trace. After the fix, the file becomes "<dumps dir>/unknown-seldanix_launcher-app.main-crashdump-<hex>.dmp". Its LogicModule node has VersionName "unknown" and VersionCode "unknown", and the SystemInfo, Launcher, DyLoadBooter and Details sections are filled as before. When the core is present, for example version "1.2.3" with mType seldanix_core, the name stays "1.2.3-seldanix_core-app.main-crashdump-<hex>.dmp" and the JSON is the same as today.

I want the fallback to cover only the core version lookups, using two small private helpers: one for the name and one for the code. Each returns "unknown" when the lookup throws. I considered wrapping the whole dump-building block in a try, but that would swallow failures in the logcat read or the file write, which the handler already reports. I also considered caching the version that enableCrashReporter stores through `DyLoadConstantsDup.setSeldaNixCoreVerName`. That only happens for the core type, so it would not help the launcher and booter cases at all.

The helpers catch Exception rather than NameNotFoundException specifically. I have not confirmed whether `getCoreVerCode` declares that checked exception, and naming a checked exception a method cannot throw would not compile. The handler already uses a broad `catch(Exception e)`, so this fits the file's style. The code helper returns Object. If `getCoreVerCode` yields a number, it is boxed, and `JSONObject.put(String, Object)` writes it the same way the primitive overload does, so existing dumps keep their numeric VersionCode. On failure it writes the string "unknown".

processException also looks up the core name twice. The LogicModule VersionName can simply reuse `ver_dyloadcore`, which the file name already uses. That removes a second lookup that could fail on its own, and it guarantees the file name and the JSON agree. The comments around the file name lookup currently say a failure leaves processException before a file is written, and that is no longer true. I need to rewrite them to describe the "unknown" fallback and to note that the name can start with "unknown".

A few things stay the same. The five-object array order, the key names, the file naming pattern, the exit behaviour of the handler and the success log line are unchanged. Lookups for the launcher and booter packages keep their current behaviour; I am not guessing whether they can fail. A failure in the logcat read or the file write still aborts the dump and is logged by the handler, as before. When the dump directory was never configured, the early return on a null `mCrashDumpsDir` still comes first, so no lookup happens at all.

A test should cover a context where the core package cannot be resolved. It should call processException with a seldanix_launcher setup and check two things. First, exactly one file whose name starts with "unknown-seldanix_launcher-" appears in the dump directory. Second, its LogicModule node holds "unknown" for both VersionName and VersionCode. The existing seldanix_core case should keep producing a file named with the real core version and the real numeric code, which shows the normal path is untouched.

@@ -144,10 +144,11 @@
 
         //file name
         UUID uuid = UUID.randomUUID();
-        // Looked up again for every module type. Any exception here leaves processException before
-        // a file is written, and the handler logs the failure.
-        String ver_dyloadcore = DyLoadPackageInfo.getCoreVerName(mContext);
-        // The name has the form "<core version>-seldanix_core-<process>-crashdump-<hex>.dmp". The hex
+        // Looked up again for every module type. The core package may be missing when the launcher
+        // or booter crashes, so a failed lookup yields "unknown" and the dump is still written.
+        String ver_dyloadcore = coreVerNameOrUnknown();
+        // The name has the form "<core version>-seldanix_core-<process>-crashdump-<hex>.dmp", with
+        // "unknown" as the core version when it cannot be resolved. The hex
         // part is the low 64 bits of a random UUID with leading zeros dropped, so it has up to 16
         // digits and names do not collide across crashes.
         String crash_filename = mCrashDumpsDir + "/" + ver_dyloadcore + "-" + mType + "-" + proc_name + "-crashdump-" + Long.toHexString(uuid.getLeastSignificantBits()) + ".dmp";
@@ -200,8 +201,10 @@
         crash_info.put(crash_info_logicmodule);
         crash_info_logicmodule.put("LogicModule", crash_info_logicmodule_node);
         crash_info_logicmodule_node.put("PackageName", DyLoadPackageInfo.getCorePkgName(mContext));
-        crash_info_logicmodule_node.put("VersionName", DyLoadPackageInfo.getCoreVerName(mContext));
-        crash_info_logicmodule_node.put("VersionCode", DyLoadPackageInfo.getCoreVerCode(mContext));
+        // Reuses the name from the file name so both agree; either field is "unknown" when the
+        // core package cannot be resolved, instead of the whole dump being dropped.
+        crash_info_logicmodule_node.put("VersionName", ver_dyloadcore);
+        crash_info_logicmodule_node.put("VersionCode", coreVerCodeOrUnknown());
 
         //crash details
         JSONObject crash_info_details = new JSONObject();
@@ -248,4 +251,29 @@
         // Logged only after the write succeeded.
         Log.e(TAG, "crash dump file is saved to " + crash_filename);
     }
+
+    /**
+     * Core version name for the dump, or "unknown" if the core package cannot be resolved, which
+     * can happen when the launcher or booter crashes before the core is installed.
+     */
+    private static String coreVerNameOrUnknown() {
+        try {
+            return DyLoadPackageInfo.getCoreVerName(mContext);
+        } catch(Exception e) {
+            Log.e(TAG, "core version name unavailable for crash dump: " + e);
+            return "unknown";
+        }
+    }
+
+    /**
+     * Core version code for the dump, or "unknown" if the core package cannot be resolved.
+     */
+    private static Object coreVerCodeOrUnknown() {
+        try {
+            return DyLoadPackageInfo.getCoreVerCode(mContext);
+        } catch(Exception e) {
+            Log.e(TAG, "core version code unavailable for crash dump: " + e);
+            return "unknown";
+        }
+    }
 }
